The customer contracts dialog does not say how many contracts a customer has. Its title is only the table's own title, so with more rows than fit in the window the user has to scroll and count, and an empty list looks the same in the title as a long one.

Show the number of listed contracts in parentheses after the dialog's title, including zero. The number should be right when the dialog opens, also for a list handed over by the customer form, and should follow contracts being added or removed while the dialog is open.

The dialog sets its title once, in jbInit, by passing contractsTable.getTitle() straight to setTitleDialog. Nothing about the customer's rows goes into that text. The table gets a preferred size of 500 by 450, so a customer with many contracts has a list that runs past the visible area, and the only way to learn its length is to scroll through it. The number is already at hand, because the table behind contractsTable.getTable() knows its row count.

I want the count in the title and not in a separate label below the table. A label would need a word such as "contracts" beside the number, and the title text already comes from the table, so I would be adding a piece of wording that has to be kept in step with it. A number in parentheses needs no words and takes no space from the table, which stays alone in the centre of the content pane.

Setting the text once in jbInit is not enough. In parent modes 1 and 4 the constructor hands the passed list to the table model through setDataArray, and that happens after jbInit has returned. A title built only in jbInit would therefore show whatever setCustomer left in the table, not the preloaded list. JCustomer opens the dialog with the current customer, itself and its contracts list, so this path matters in practice. I refresh the count directly after setDataArray, which puts the right number in the title before the dialog is shown.

Take a table title of "Contracts", a parent in mode 1 and a passed list of three contracts. Today the title reads "Contracts" and stays so. With the new code jbInit first shows the count after setCustomer, say "Contracts (0)" if nothing was loaded, and the refresh after setDataArray turns it into "Contracts (3)". If the user then removes one contract, the title becomes "Contracts (2)". For a parent in mode 3 whose customer has no contracts, the title reads "Contracts (0)" where today it reads "Contracts".

To follow changes while the dialog is open I listen to the table's model. Additions, removals and reloads should all arrive there as table model events, whichever toolbar action or child form causes them, so the dialog does not have to know about those actions. I am relying on getTable() being a JTable, which the row selection and row count calls on it strongly suggest, so getModel() and addTableModelListener come from Swing itself.

There is an ordering trap in that listener. Swing's own table models notify the listener registered last first, so the dialog would hear of a change before the table does. If the table has a row sorter, its getRowCount() could still return the old number at that moment. I therefore postpone the read with SwingUtilities.invokeLater, by which time the table has finished handling the event. The title lags by one turn of the event queue, which no user notices.

Many model events do not change the number of rows, for instance an update of a cell. I keep the last shown number in titleCount and leave the title alone when the count matches it. The field starts at -1, which no row count can equal, so the first call always sets a title, including for an empty table. That also keeps the calls to setTitleDialog few, which is welcome because I only know it as something called once per dialog.

I also refresh on WINDOW_ACTIVATED. The model listener is bound to the model present in jbInit, and a model that is swapped later, or filled without firing an event, would go unheard. Activation happens when the user comes back from another window, probably including the form for a single contract, so it is a cheap second chance to correct the number. When nothing has changed the titleCount check makes it a plain comparison. It runs before the parent and mode check, so it covers the dialog without a parent and mode 3 as well.

The count is the number of rows the table shows. If contracts are ever filtered from view, the title will describe what is visible, which I think is what a reader of the title expects. The one effect outside the dialog is the title text itself: anything that looks for the window by its exact title would have to allow for the suffix. The existing tests find it by class, so that lookup is unaffected, but it is worth checking for title comparisons elsewhere.

A test should open the dialog from a form in mode 1 with a known list and check that the title ends in that number, then add and remove a row, let the event queue drain and check the number again. A second case should open it for a customer with no contracts and expect "(0)". A third should change a value inside a row and confirm that the title stays as it was.

@@ -18,12 +18,19 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 public class CustomerContractsDialog extends ABSSimpleDialog {
 
 	ContractsPerCustomerTable contractsTable;
 	Customer customer;
 	JABSPresentationObject parentDataEntryForm;
 	ArrayList contracts;
+
+	// Number of contracts now shown in the title, -1 until the title is first set.
+	private int titleCount = -1;
 
 	public CustomerContractsDialog() {
 		// Opens on the main frame with no customer, parent or contracts.
@@ -50,8 +57,11 @@
 				else{
 					this.contractsTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
 
-					if(parentDataEntryForm.getMode() == 1 || parentDataEntryForm.getMode() == 4)
+					if(parentDataEntryForm.getMode() == 1 || parentDataEntryForm.getMode() == 4){
 						this.contractsTable.getTableModel().setDataArray(contracts);
+						// The title set in jbInit does not know the preloaded list yet.
+						showContractCount();
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -79,9 +89,40 @@
 		contractsTable.setCustomer(customer, true);
 		contractsTable.setPreferredSize(new Dimension(500, 450));
 
-		setTitleDialog(contractsTable.getTitle());
+		showContractCount();
+		watchContractCount();
 
 		getContentPane().add(contractsTable, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sets the dialog title to the table's title followed by the number of listed contracts.
+	 * The title is left alone while that number is the one already shown.
+	 */
+	private void showContractCount(){
+		int count = contractsTable.getTable().getRowCount();
+		if(count == titleCount)
+			return;
+
+		titleCount = count;
+		setTitleDialog(contractsTable.getTitle() + " (" + count + ")");
+	}
+
+	/**
+	 * Keeps the number in the title up to date while contracts are added or removed.
+	 */
+	private void watchContractCount(){
+		contractsTable.getTable().getModel().addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				// This listener may be called before the table itself has handled the event, so
+				// the row count is read afterwards.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						showContractCount();
+					}
+				});
+			}
+		});
 	}
 
 	public boolean actionsBeforeClosing(){
@@ -94,6 +135,9 @@
 	protected void processWindowEvent(WindowEvent e) {
 
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
+			// Covers a table model that was swapped or filled without telling its listeners.
+			showContractCount();
+
 			// Without a parent, or in mode 3, the table drops to access level 1 on every
 			// activation.
 			if (parentDataEntryForm != null && parentDataEntryForm.getMode() != 3){
